The grid handling in the component lookups is copied four times over. The two `getComponent` overloads, `getTaxoComponents` and `getComponentsHavingDataKey` each unwrap an adapter field into its grid, cast it, and probe grid ids, column attribute ids, cell components or column options inline. The copies already differ on purpose in a few places: the cell query, and the column-model versus all-options scan. That makes the class hard to read and risky to change. I want each grid rule written once and the public methods reduced to their own policy. Every caller must get exactly the same results as today.

The class answers one question in several shapes: given the components of a dialog, find the one with an id, or the ones carrying a data key or taxonomy data. Grids complicate every shape. A grid sits inside an `AdapterField`, and the grid widget, its column attribute ids and its cell components can all be the target of a lookup. Today each public method handles this inline. It tests `instanceof AdapterField` and `getWidget() instanceof SSBGrid`, casts to `SSBGrid<LabelledValueBean>`, and then applies its own rule.

The two `getComponent` overloads are the worst case. Their loops are the same line for line. The grid's own id returns the grid, an id in `colAttrIds` returns the adapter field, and a key in the grid's component map returns the mapped cell. They differ only in how that map is obtained: the list overload calls `GridUtils.getGridComponents(grid)` and the container overload calls `GridUtils.getGridComponents(grid, true)`. The lookup order is documented in a comment in the list overload only, so a reader of the container overload has to diff the two by eye.

`getTaxoComponents` and `getComponentsHavingDataKey` share a second rule. A grid is kept when some column option map holds a key, and it is kept only once. Each reads `column_options`, skips the grid when that data is null, and loops. The loops differ in a way that matters. The taxonomy version walks the columns of the grid's column model in order, resolves each column's property through `GridUtils.getColumnProperty`, and skips columns with no option map. The data key version walks every value of the options map, with no null check on the entry.

I plan one small private helper per rule and keep the public methods as thin callers. The first helper unwraps a component into its grid, or returns null when the component is not an adapter field around an `SSBGrid`. Every grid branch starts with that test, and `getComponentHavingDataValue` uses it as well. Its branch condition `rowIndex != -1 && <adapter wraps a grid>` becomes `rowIndex != -1`, followed by a null-or-wrong-id check that continues the loop. When the row index is set and the component is not a grid adapter, the old code fell through to the next iteration, and `continue` does the same.

The second helper is the shared id lookup behind both `getComponent` overloads. I considered having one overload call the other, for example by flattening the container and passing the list to the list overload. That would silently switch the container path from `getGridComponents(grid, true)` to `getGridComponents(grid)`. I don't know what that flag does inside `GridUtils`, so I must not merge the two calls. The helper takes a boolean that picks between the two existing calls as written. When the flag is false it calls the one-argument form, not `getGridComponents(grid, false)`, because the two are not necessarily the same.

I also considered splitting the grid probe into its own "find in grid" helper that returns a component or null. It fails on one edge. Today, when the grid component map contains the id but maps it to null, the method returns null at once and stops searching. A probe that returns null for "not found" would let the loop go on to later components. So the whole loop goes into the shared helper, and `containsKey` followed by `get` is kept, which preserves that exit exactly.

The guard order in the overloads stays as it is. Both still return null for a null or empty id before doing any work. The container overload still flattens with `ComponentUtils.getComponents(c)` first, so nested children and button bar items are still searched, in the same order. The lookup-order comment moves onto the shared helper, where it now covers both overloads, and it names the difference in the cell query.

The third helper answers "does this grid have a column option with this key". It takes the grid, which may be null so that callers can pass the result of the unwrap directly, the option key, and a flag choosing between the two scans. With the flag set it walks the column model columns exactly as `getTaxoComponents` does now. With it cleared it walks every value of the options map exactly as `getComponentsHavingDataKey` does now. That includes calling `containsKey` on each entry without a null check, because a null entry throws today and I don't want to turn that into a silent skip under the label of a cleanup. A null `column_options` returns false, which matches the `continue` in both current loops. Both methods already stop after the first match, and returning true on the first match keeps each grid added at most once.

Unifying the two scans into one, for example by always using the column model, is tempting, but the results would change. Take a grid whose `column_options` has an entry for a column that is not in its column model. `getComponentsHavingDataKey` keeps that grid today when the entry holds the key, while the column-model scan would drop it. Neither caller of these methods asked for that, so the two scans stay as two modes.

Here is a concrete case. A dialog holds a text field with id "title" and an adapter field around a grid with id "g1". The grid's `colAttrIds` is ["price"], and its component map holds "g1_0_qty". `getComponent(list, "price")` returns the adapter field before and after. `getComponent(list, "g1")` returns the grid widget, not the adapter, before and after. `getComponent(container, "g1_0_qty")` returns the cell through the two-argument `getGridComponents` call before and after. `getComponent(list, "")` returns null without touching the list.

For the option scans, take a grid whose model has one column with property "name" and whose `column_options` is {"name": {"assistance_taxonomy": x}, "extra": {"grid": y}}. `getTaxoComponents` adds the adapter once, because "name" is a model column with the key, and that holds before and after. `getComponentsHavingDataKey(c, "grid")` adds the adapter because the "extra" entry holds "grid", even though "extra" is not a model column, and that also holds before and after. A component with `taxo_name` data is still added through the first branch, and the grid check is never reached for it.

Nothing outside the class changes. The public signatures stay, no import is needed because `Iterator`, `Map` and `GridUtils` are already in use, and the new helpers are private. The unchecked casts keep their current form and warnings. They are now in three places instead of nine.

A test should pin the behaviour the helpers must keep. Both overloads should resolve a plain id, a grid id to the widget, a column attribute id to the adapter, and a cell id, with the container overload going through the two-argument cell query. An id mapped to null in the cell map should stop the search. `getComponentsHavingDataKey` should keep a grid whose matching option entry is not in the column model, and `getTaxoComponents` should not. Each grid should appear only once when several columns match. `getComponentHavingDataValue` should search only the grid named by `gridId` when the row index is set, and ignore grids entirely when it is -1.

@@ -41,10 +41,11 @@
 			{
 				return component;
 			}
-			else if (rowIndex != -1 && component instanceof AdapterField && ((AdapterField) component).getWidget() instanceof SSBGrid)
-			{
-				SSBGrid<LabelledValueBean> grid = (SSBGrid<LabelledValueBean>) ((AdapterField) component).getWidget();
-				if (!grid.getId().equals(gridId))
+			else if (rowIndex != -1)
+			{
+				// Only an adapter field wrapping the requested grid is searched, in the given row.
+				SSBGrid<LabelledValueBean> grid = getGrid(component);
+				if (grid == null || !grid.getId().equals(gridId))
 				{
 					continue;
 				}
@@ -52,6 +53,22 @@
 				List<Component> gridCompos = GridUtils.getGridComponentsByRow(grid, rowIndex);
 				return getComponentHavingDataValue(gridCompos, dataKey, dataValue, gridId, rowIndex);
 			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Get the grid wrapped by an adapter field.
+	 * 
+	 * @param component component
+	 * @return the {@link SSBGrid} widget of an {@link AdapterField}, <code>null</code> otherwise
+	 */
+	private static SSBGrid<LabelledValueBean> getGrid(Component component)
+	{
+		if (component instanceof AdapterField && ((AdapterField) component).getWidget() instanceof SSBGrid)
+		{
+			return (SSBGrid<LabelledValueBean>) ((AdapterField) component).getWidget();
 		}
 
 		return null;
@@ -71,39 +88,7 @@
 			return null;
 		}
 
-		for (Component component : components)
-		{
-			// Lookup order is: the component's own id, then the grid's own id (which returns the
-			// grid widget, not its adapter field), then a column attribute id (which returns the
-			// adapter field), then the grid's cell components.
-			if (component.getId().equals(componentId))
-			{
-				return component;
-			}
-			else if (component instanceof AdapterField && ((AdapterField) component).getWidget() instanceof SSBGrid)
-			{
-				SSBGrid<LabelledValueBean> grid = (SSBGrid<LabelledValueBean>) ((AdapterField) component).getWidget();
-
-				if (grid.getId().equals(componentId))
-				{
-					return grid;
-				}
-
-				List<String> datas = (List<String>) grid.getData("colAttrIds");
-				if (datas != null && datas.contains(componentId))
-				{					
-					return component;
-				}
-
-				Map<String, Component> gridCompos = GridUtils.getGridComponents(grid);
-				if (gridCompos.containsKey(componentId))
-				{
-					return gridCompos.get(componentId);
-				}
-			}
-		}
-
-		return null;
+		return findComponentById(components, componentId, false);
 	}
 
 	/**
@@ -123,33 +108,56 @@
 		// The container is flattened first, so this also finds nested children and button bar
 		// items.
 		List<Component> components = ComponentUtils.getComponents(c);
+		return findComponentById(components, componentId, true);
+	}
+
+	/**
+	 * Id lookup shared by both getComponent overloads. Lookup order is: the component's own id, then
+	 * the grid's own id (which returns the grid widget, not its adapter field), then a column
+	 * attribute id (which returns the adapter field), then the grid's cell components.
+	 * 
+	 * @param components components to search, in order
+	 * @param componentId component id, not empty
+	 * @param containerLookup <code>true</code> for the container overload, which passes true to
+	 *            getGridComponents; <code>false</code> for the list overload
+	 * @return found component, <code>null</code> otherwise
+	 */
+	private static Component findComponentById(List<Component> components, String componentId, boolean containerLookup)
+	{
 		for (Component component : components)
 		{
 			if (component.getId().equals(componentId))
 			{
 				return component;
 			}
-			else if (component instanceof AdapterField && ((AdapterField) component).getWidget() instanceof SSBGrid)
-			{
-				SSBGrid<LabelledValueBean> grid = (SSBGrid<LabelledValueBean>) ((AdapterField) component).getWidget();
-
-				if (grid.getId().equals(componentId))
-				{
-					return grid;
-				}
-
-				List<String> datas = (List<String>) grid.getData("colAttrIds");
-				if (datas != null && datas.contains(componentId))
-				{					
-					return component;
-				}
-
-				// Unlike the list overload, this one passes true to getGridComponents.
-				Map<String, Component> gridCompos = GridUtils.getGridComponents(grid, true);
-				if (gridCompos.containsKey(componentId))
-				{
-					return gridCompos.get(componentId);
-				}
+
+			SSBGrid<LabelledValueBean> grid = getGrid(component);
+			if (grid == null)
+			{
+				continue;
+			}
+
+			if (grid.getId().equals(componentId))
+			{
+				return grid;
+			}
+
+			List<String> datas = (List<String>) grid.getData("colAttrIds");
+			if (datas != null && datas.contains(componentId))
+			{
+				return component;
+			}
+
+			// The two overloads query the grid cells differently, and each keeps its own call.
+			Map<String, Component> gridCompos;
+			if (containerLookup)
+				gridCompos = GridUtils.getGridComponents(grid, true);
+			else
+				gridCompos = GridUtils.getGridComponents(grid);
+
+			if (gridCompos.containsKey(componentId))
+			{
+				return gridCompos.get(componentId);
 			}
 		}
 
@@ -176,30 +184,11 @@
 			{
 				componentsRetained.add(component);
 			}
-			else if (component instanceof AdapterField && ((AdapterField) component).getWidget() instanceof SSBGrid)
-			{
-				SSBGrid<LabelledValueBean> grid = (SSBGrid<LabelledValueBean>) ((AdapterField) component).getWidget();
-				Map<String, Map<String, Object>> colOptions = (Map<String, Map<String, Object>>) grid.getData("column_options");
-
-				if (colOptions == null)
-				{
-					continue;
-				}
-
-				// A grid is added once, on the first column whose options contain
-				// assistance_taxonomy.
-				int colCount = grid.getColumnModel().getColumnCount();
-				for (int colIndex = 0; colIndex < colCount; colIndex++)
-				{
-					String colName = GridUtils.getColumnProperty(grid.getColumnModel(), colIndex);
-					Map<String, Object> currentColOptions = colOptions.get(colName);
-
-					if (currentColOptions != null && currentColOptions.containsKey("assistance_taxonomy"))
-					{
-						componentsRetained.add(component);
-						break;
-					}
-				}
+			else if (gridHasColumnOption(getGrid(component), "assistance_taxonomy", true))
+			{
+				// A grid is added once, whatever the number of its model columns whose options
+				// contain assistance_taxonomy.
+				componentsRetained.add(component);
 			}
 		}
 
@@ -224,31 +213,68 @@
 			{
 				componentsRetained.add(component);
 			}
-			else if (component instanceof AdapterField && ((AdapterField) component).getWidget() instanceof SSBGrid)
-			{
-				SSBGrid<LabelledValueBean> grid = (SSBGrid<LabelledValueBean>) ((AdapterField) component).getWidget();
-				Map<String, Map<String, Object>> colOptions = (Map<String, Map<String, Object>>) grid.getData("column_options");
-
-				if (colOptions == null)
-				{
-					continue;
-				}
-
+			else if (gridHasColumnOption(getGrid(component), dataKey, false))
+			{
 				// Any column option map holding the key is enough to keep the grid, and the grid
 				// is added only once.
-				for (Iterator<Map<String, Object>> it = colOptions.values().iterator(); it.hasNext();)
-				{
-					Map<String, Object> map = it.next();
-					if (map.containsKey(dataKey))
-					{
-						componentsRetained.add(component);
-						break;
-					}
-				}
+				componentsRetained.add(component);
 			}
 		}
 
 		return componentsRetained;
+	}
+
+	/**
+	 * Tell whether a grid has a column whose options contain a key.
+	 * 
+	 * @param grid grid, may be <code>null</code>
+	 * @param optionKey option key
+	 * @param modelColumnsOnly <code>true</code> to look only at the options of the columns of the
+	 *            grid column model, in column order; <code>false</code> to look at every entry of
+	 *            the 'column_options' data
+	 * @return <code>true</code> if a column option map holds the key
+	 */
+	private static boolean gridHasColumnOption(SSBGrid<LabelledValueBean> grid, String optionKey, boolean modelColumnsOnly)
+	{
+		if (grid == null)
+		{
+			return false;
+		}
+
+		Map<String, Map<String, Object>> colOptions = (Map<String, Map<String, Object>>) grid.getData("column_options");
+		if (colOptions == null)
+		{
+			return false;
+		}
+
+		if (modelColumnsOnly)
+		{
+			int colCount = grid.getColumnModel().getColumnCount();
+			for (int colIndex = 0; colIndex < colCount; colIndex++)
+			{
+				String colName = GridUtils.getColumnProperty(grid.getColumnModel(), colIndex);
+				Map<String, Object> currentColOptions = colOptions.get(colName);
+
+				if (currentColOptions != null && currentColOptions.containsKey(optionKey))
+				{
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		// Every entry must hold a map here; a null entry is not skipped.
+		for (Iterator<Map<String, Object>> it = colOptions.values().iterator(); it.hasNext();)
+		{
+			Map<String, Object> map = it.next();
+			if (map.containsKey(optionKey))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
